When an indicator check fails, checkIndicator answers with a blank placeholder model and the error is dropped. A screen showing that answer cannot tell "the check did not work" from "there is nothing to report" for an INN, and nobody learns what went wrong.

Code holding the gateway should be able to find out, while it is listening, that a check failed, for which INN and with what error. This must be optional: callers of checkIndicator keep getting the same placeholder and still never receive an error from it.

Today the chain in checkIndicator maps the provider's response through IndicatorCheckMapper and ends in onErrorReturn, which hands the error to fallbackIndicatorCheck. That method takes the Throwable and never looks at it. It builds an IndicatorCheckModel with an empty first argument and nulls, a zero and the number 16382 in the rest. Its own comment admits that callers cannot tell a failed check from an empty result by type alone. So the information exists for a moment, inside one private method, and is then lost.

The need is for a second channel beside the result. The placeholder itself is worth keeping, since a caller that only wants something to display probably relies on never seeing an error. Letting the error through checkIndicator would break that. Putting a marker into the model is no better: its fields belong to another class, and a special text or number in one of them could end up on a screen as if it were real data.

I also consider offering a second check method that lets errors pass. That makes each caller choose between a safe answer and knowing about the failure, and someone wanting both would have to rebuild the placeholder or run the request twice. A stream of failures gives both from a single request. The gateway is already written in RxJava, so an Observable fits, and whoever does not care simply does not subscribe.

Each item has to carry the INN as well as the Throwable, because checks for several companies can overlap and a bare error could not be matched to its row. A small immutable nested class, IndicatorCheckFailure, holds the two values. Its constructor is private, so only the gateway creates one. The INN is already at hand as the parameter of checkIndicator, which the lambda can capture and pass on to fallbackIndicatorCheck.

Take the INN "7700000000" with a request that fails with an IOException. Under the present lines the subscriber gets the placeholder and the IOException is gone. With the new lines the subscriber gets a placeholder built from the same arguments, and a listener on getIndicatorCheckFailures gets one item whose getInn is "7700000000" and whose getError is that IOException. For "7800000000" with a response that maps cleanly, onErrorReturn never runs, so the result is the mapped model and the listener receives nothing. An exception thrown by the mapper counts as a failure too, because the mapping sits ahead of onErrorReturn.

Threads need some care. Two requests may fail at the same time on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. The report goes out before the placeholder is returned, so a listener normally hears of the failure first; when failures overlap, serialization may hand an item to the other thread, and I would not promise strict order. Listeners that touch the interface have to switch threads themselves.

A PublishSubject replays nothing, which I want here: a screen opened later should not be told about an old failure as if it were new. The price is that a listener must subscribe before the check starts, and the method comment says so. The stream never ends by itself, so a listener disposes of its own subscription. I return it through hide so that outside code cannot push items into it. The method lives on the gateway class alone; code that holds only the DetailService interface does not gain it, and widening that interface would touch any other implementation it may have.

The opening comment and the one on fallbackIndicatorCheck have to change, since the error is no longer ignored. A test should pin down that a failing request yields the placeholder plus exactly one item with the right INN and the same Throwable instance, that a mapper exception does likewise, that a successful check emits nothing, that two failing INNs give two items, and that a late subscriber receives no earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies client details and INN-keyed company checks to DetailService callers. Client info comes
  * from ClientInfoLoader, while the company name and the indicator check come from two providers of
- * IndicatorRepository. Only the indicator check has a local fallback when the call fails.
+ * IndicatorRepository. Only the indicator check has a local fallback when the call fails; each
+ * failure hidden that way is reported through getIndicatorCheckFailures.
  */
 package app.documents2;
 
@@ -15,12 +16,38 @@
 import app.model.ClientInfo;
 import app.model.IndicatorCheckModel;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public final class ClientIndicatorGateway extends BaseViewModel implements DetailService {
 
+    /** An indicator check that failed and was answered with the placeholder model. */
+    public static final class IndicatorCheckFailure {
+
+        private final String inn;
+        private final Throwable error;
+
+        private IndicatorCheckFailure(String inn, Throwable error) {
+            this.inn = inn;
+            this.error = error;
+        }
+
+        public String getInn() {
+            return inn;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     private final ClientInfoLoader clientInfoUseCase;
     private final IndicatorRepository indicatorRepository;
+    // Serialized because overlapping checks may fail on different threads.
+    private final Subject<IndicatorCheckFailure> indicatorCheckFailures =
+            PublishSubject.<IndicatorCheckFailure>create().toSerialized();
 
     public ClientIndicatorGateway(
             ClientInfoLoader getClientInfoUseCase,
@@ -63,17 +90,26 @@
         Single<IndicatorCheckModel> indicators = 
                 indicatorRepository.getIndicatorProvider().request(request)
                         .map(response -> new IndicatorCheckMapper(SummaryMapper.instance).invoke(response))
-                        .onErrorReturn(error -> fallbackIndicatorCheck(error));
+                        .onErrorReturn(error -> fallbackIndicatorCheck(inn, error));
         
         return indicators;
     }
 
     /**
-     * Ignores the error and returns a model whose first field is an empty string and whose other
-     * fields are left null or zero. Callers cannot tell a failed check from an empty result by
-     * type alone.
+     * Emits an item each time checkIndicator replaces an error with the placeholder model.
+     * Nothing is replayed, so subscribe before starting a check. The stream never completes.
      */
-    private IndicatorCheckModel fallbackIndicatorCheck(Throwable error) {
+    public Observable<IndicatorCheckFailure> getIndicatorCheckFailures() {
+        return indicatorCheckFailures.hide();
+    }
+
+    /**
+     * Reports the error to getIndicatorCheckFailures and returns a model whose first field is an
+     * empty string and whose other fields are left null or zero. Callers cannot tell a failed
+     * check from an empty result by type alone; the reported failure makes the difference.
+     */
+    private IndicatorCheckModel fallbackIndicatorCheck(String inn, Throwable error) {
+        indicatorCheckFailures.onNext(new IndicatorCheckFailure(inn, error));
         return new IndicatorCheckModel(
             "", null, null, null, null, null, null, null,
             null, null, null, 0, null, null, 16382, null);
